Tidy the in-memory manifest store so that each rule in it is written once. Today every optional key part has its own copy of the same null check. The copy from the stream tracks its progress both in a counter and in the buffer, and both failure branches spell out the same message. Loading a manifest and checking for one also do more under the lock than the map lookup. This makes small changes easy to get half right. Keys, returned content, error codes and message texts must stay exactly as they are for callers.

The logic here is sound, but several small rules are written out more than once, and a later change has to find every copy. I see four such spots: key building, the two lookups, the copy loop in storeManifest, and its failure handling. None of them is a bug today, so the measure of success is that nobody outside the class can tell the difference. That rules out anything that alters a key, an exception or a message.

Key building starts from the session type text and then has three blocks of the same shape, for downloadDirectory, content and encodeId. Each tests for null, appends SEPARATOR and appends the part. The only variation is that encodeId is already a String and skips the toString call. The rule "a null part leaves no trace in the key" is therefore stated three times, and someone adding a fourth part would have to copy it again.

I want that rule in one small private method that takes the builder and an Object. Taking Object is enough, because all that is needed from a part is its text, and toString on a String returns that same String. The order of the three calls carries the order of the key, so it stays readable at a glance. Joining with a library helper that skips nulls is possible, but I prefer three plain calls.

A worked key: with a session type printed as S, no directory, content printed as C and encode id E, the present blocks skip the first and append twice, giving S#C#E. With the shared method the first call does nothing and the next two append the same pieces, so the result is again S#C#E. With all three parts null, both forms give just S. An empty but non-null encode id still adds a trailing separator, since only null is tested in either form.

The lookups disagree with each other. isManifestAvailable calls buildManifestId inside the synchronized block, so the toString of the content and the directory runs while the mutex is held. loadManifest builds its key first, and its comment says the lock covers only the map lookup. That comment is not quite true either, because formatting the exception text, duplicating the buffer and rewinding the view all happen inside the same block.

I bring both to the shape the comment already describes: build the key, take the lock, ask the map, leave. In loadManifest this also removes the result variable that is set to null and immediately overwritten. A final local assigned once inside the block says the same thing, and the null check and the view creation then read as straight-line code with one level less nesting.

Moving the duplicate call out of the lock deserves a second look. It only reads the position and limit of the stored buffer, and the rewind acts on the view, which has its own position. Nothing in loadManifest moves the stored buffer itself. The reference is still fetched under the mutex, so a thread that finds an entry also sees the buffer as it was when that entry was put in under the same mutex. If another thread drops or replaces the entry right after the lookup, the caller gets a view of the buffer it found, just as it would had the whole load finished a moment earlier.

In storeManifest the copy keeps bytesCopiedToBuffer next to destinationBuffer. Every pass puts bytesRead bytes, which advances the buffer's position, and then adds the same number to the counter. The two values are always equal, and the limit of a freshly allocated buffer is size, so size minus the counter is simply what remains in the buffer. I can let the buffer answer all three questions: whether to go on, how much to ask for, and how far it got. The rewind straight after allocateDirect goes too, because a new buffer already sits at position zero.

Take a size of 300000 and a stream that ends after 200000 bytes, with each read filled as far as possible. Today the counter goes to 131072, then to 200000; the next read is asked for 100000 bytes and returns -1, and the check throws with input length 300000 and bytes copied 200000. With the buffer doing the counting, position and remaining go through the same steps, the third request is again 100000, and the exception carries the same two numbers. A complete stream leaves nothing remaining, so the check passes exactly when the counter would have equalled size.

The edges hold as well. A size of zero gives a buffer with nothing remaining, so the loop body never runs and no exception is thrown, as now. A negative size still fails when the byte array is created, before the stream is touched. A read that returns zero bytes moves neither the counter nor the position, so both forms simply ask again.

I leave the heap array at the full size even though each read asks for at most 128 KiB. Shrinking it is tempting, but it changes memory use and, for a stream that claims more bytes than it was asked for, which exception comes out. That is a separate decision from removing repetition, and I prefer to keep this change free of it.

The two catch branches differ only in the error code. Both format the same sentence from the id, the simple class name and the exception's message. I give that text a single home and let each branch keep its own throw with its own code, DISK_ERROR for the overflow and NETWORK_ERROR for the failing read. A helper that builds the entire exception would save slightly more, but it would hide the one thing that distinguishes the branches. The helper stays an instance method because the text uses getClass, which keeps the name right for any subclass.

Extracting the copy loop into a method of its own was the other candidate. It would move a good deal of code that is already clear once the counter is gone, and it would make the change harder to check. The class is created through its no-argument constructor by the injection code, and neither that nor any public signature is affected, so nothing outside needs to follow.

For tests, I would pin the things that must not move. A manifest larger than 128 KiB should come back byte for byte, and two loads should give independent views that both start at zero. A short stream should produce the exact length message and leave isManifestAvailable false. A stream that throws an IOException should yield the network error with the full existing text. Storing with various null parts and looking up with the same and with different parts covers the key rule, and a zero size should load as an empty buffer.

@@ -85,18 +85,20 @@
         StringBuilder id = new StringBuilder();
         id.append(sessionType.toString());
 
-        if (downloadDirectory != null) {
-            id.append(SEPARATOR).append(downloadDirectory.toString());
-        }
-
-        if (content != null) {
-            id.append(SEPARATOR).append(content.toString());
-        }
-
-        if (encodeId != null) {
-            id.append(SEPARATOR).append(encodeId);
-        }
+        appendIfPresent(id, downloadDirectory);
+        appendIfPresent(id, content);
+        appendIfPresent(id, encodeId);
         return id.toString();
+    }
+
+    /**
+     * Appends '#' and the text of the given part to the key, or leaves the key untouched when the
+     * part is null.
+     */
+    private static void appendIfPresent(@Nonnull final StringBuilder id, @Nullable final Object part) {
+        if (part != null) {
+            id.append(SEPARATOR).append(part.toString());
+        }
     }
 
     @Override
@@ -115,10 +117,13 @@
                                        @Nullable final File downloadDirectory,
                                        @Nullable final PlayableContent content, @Nullable final String encodeId) {
         Preconditions.checkNotNull(sessionType, "sessionType");
+
+        // As in loadManifest, the key is built before taking the lock.
+        final String id = buildManifestId(sessionType, downloadDirectory, content, encodeId);
         synchronized (mMutex) {
             // True only if a manifest was stored under exactly the same four parts; a call with a
             // different encode id or a missing part finds nothing.
-            return mManifestIdToManifestByteBufferMap.containsKey(buildManifestId(sessionType, downloadDirectory, content, encodeId));
+            return mManifestIdToManifestByteBufferMap.containsKey(id);
         }
     }
 
@@ -133,21 +138,23 @@
 
         // The key is built before taking the lock, so the lock covers only the map lookup.
         final String id = buildManifestId(sessionType, storagePath, content, encodeId);
-        ByteBuffer result = null;
-        synchronized (mMutex) {
-            result = mManifestIdToManifestByteBufferMap.get(id);
-            if (result == null) {
-                // A missing entry is reported as an exception rather than a null, which keeps the
-                // non-null return contract.
-                throw new ContentException(String.format("No corresponding manifest cached, manifest id: %s", id));
-            }
-
-            // The stored buffer's position is left at its end by storeManifest, so a rewound
-            // view is returned here. Every caller receives its own view of the same content.
-            final ByteBuffer view = result.duplicate();
-            view.rewind();
-            return view;
-        }
+        final ByteBuffer storedManifest;
+        synchronized (mMutex) {
+            storedManifest = mManifestIdToManifestByteBufferMap.get(id);
+        }
+
+        if (storedManifest == null) {
+            // A missing entry is reported as an exception rather than a null, which keeps the
+            // non-null return contract.
+            throw new ContentException(String.format("No corresponding manifest cached, manifest id: %s", id));
+        }
+
+        // The stored buffer's position is left at its end by storeManifest, so a rewound view is
+        // returned here. Every caller receives its own view of the same content, and the stored
+        // buffer itself is only read, so this needs no lock.
+        final ByteBuffer view = storedManifest.duplicate();
+        view.rewind();
+        return view;
     }
 
     @Override
@@ -191,40 +198,38 @@
         Preconditions.checkNotNull(sessionType, "sessionType");
         Preconditions.checkNotNull(data, "data");
 
-        int bytesRead;
-        int bytesCopiedToBuffer = 0;
         // Both buffers are sized to the whole manifest up front; a negative size fails here with
         // NegativeArraySizeException before any read, and a zero size stores an empty buffer
-        // without reading.
+        // without reading. The destination buffer's own position tracks how much has been copied.
         final byte[] readBuffer = new byte[size];
         final ByteBuffer destinationBuffer = ByteBuffer.allocateDirect(size);
-        destinationBuffer.rewind();
 
         final String id = buildManifestId(sessionType, storagePath, content, encodeId);
 
         try {
-            while (bytesCopiedToBuffer < size) {
+            while (destinationBuffer.hasRemaining()) {
                 // Each pass asks for at most 128 KiB or what remains. For a 300000-byte manifest
                 // the requests are 131072, 131072 and then 37856 bytes if each read is filled;
                 // shorter reads just add more passes.
-                bytesRead = data.read(readBuffer, 0, Math.min(READ_BUFFER_SIZE_IN_BYTES, size - bytesCopiedToBuffer));
+                final int bytesRead = data.read(readBuffer, 0,
+                        Math.min(READ_BUFFER_SIZE_IN_BYTES, destinationBuffer.remaining()));
                 if (bytesRead == -1) {
                     // End of stream before the expected size was read; the size check below reports it.
                     break;
                 }
 
-                // The put advances the buffer's position, so after the loop it sits at the end of
-                // the data, which is why loadManifest rewinds a duplicate.
+                // The put advances the buffer's position, which is what moves the loop forward.
+                // After the loop it sits at the end of the data, which is why loadManifest rewinds
+                // a duplicate.
                 destinationBuffer.put(readBuffer, 0, bytesRead);
-                bytesCopiedToBuffer += bytesRead;
-            }
-
-            // A stream that ends early leaves fewer bytes than size; nothing is stored in that
-            // case, so a reader never sees a partial manifest.
-            if (bytesCopiedToBuffer != size) {
+            }
+
+            // A stream that ends early leaves part of the buffer unfilled; nothing is stored in
+            // that case, so a reader never sees a partial manifest.
+            if (destinationBuffer.hasRemaining()) {
                 throw new ContentException(String.format(Locale.US,
                         "Could not copy entire stream to buffer, input length: %d bytes copied: %d",
-                        size, bytesCopiedToBuffer));
+                        size, destinationBuffer.position()));
             }
 
             synchronized (mMutex) {
@@ -235,13 +240,19 @@
         } catch (final BufferOverflowException e) {
             // A buffer overflow is reported as a disk error, while a failing stream read below is
             // reported as a network error.
-            throw new ContentException(ContentException.ContentError.DISK_ERROR,
-                    String.format("Cannot store manifest stream with id %s in %s due to %s", id, this.getClass().getSimpleName(),
-                            e.getMessage()));
+            throw new ContentException(ContentException.ContentError.DISK_ERROR, buildStoreFailureMessage(id, e));
         } catch (final IOException e) {
-            throw new ContentException(ContentException.ContentError.NETWORK_ERROR,
-                    String.format("Cannot store manifest stream with id %s in %s due to %s", id, this.getClass().getSimpleName(),
-                            e.getMessage()));
-        }
+            throw new ContentException(ContentException.ContentError.NETWORK_ERROR, buildStoreFailureMessage(id, e));
+        }
+    }
+
+    /**
+     * Builds the text shared by every failure to copy a manifest stream; the error code that tells
+     * the failures apart is chosen where the exception is thrown.
+     */
+    @Nonnull
+    private String buildStoreFailureMessage(@Nonnull final String id, @Nonnull final Exception cause) {
+        return String.format("Cannot store manifest stream with id %s in %s due to %s",
+                id, this.getClass().getSimpleName(), cause.getMessage());
     }
 }
